The ResponseObserver tests can miss two kinds of fault. A recorder keeps only the first callback, so an observer that reports a second outcome for the same request still passes. The check that an unknown path triggers no relogin cannot fail, because that test never listens for the event.

Every test should fail when an observer reports more than one outcome, or when a ReLoginEvent is posted without a relogin outcome. Also cover two requests in flight with different outcomes, and a body that breaks off after a 300 code. A stray relogin would interrupt the user for no reason.

I start from what Recorder remembers. Its record method stores callback, msg and code only while this.callback is null, and its comment says why: a later callback must not overwrite what the test asserts. That is sensible for the assertions, but it also means a second callback leaves no trace at all.

Take an observer that first reports success with code 200 and then, through some mistake, reports failure with code 4402 for the same request. Under the present lines callback is "success", code is "200", and the second call falls through the if without effect. A test that expects success passes, although a real screen would have shown its data and then an error.

The second weakness is in the relogin check. The reLogin field is filled by a subscriber that only receives events while the instance is registered, and the field's own comment says this happens in the unknown-token test alone. The transport test's comment then says that reLogin stays null because that test never registers. So null there says nothing about the observer: if the 4401 branch posted a ReLoginEvent, the field would be null all the same.

Both gaps concern the same promise, which is that one answer produces one outcome and that only the relogin outcome posts the event. I want that promise checked for every test here and not only where somebody remembers to write the assertion. That argues for one shared place, and tearDown is the natural one, since it runs after each test whatever that test asserts itself.

For the callbacks I keep the three existing fields with their first-call rule and add a list beside them. The first-call rule still gives clear assertions, and await still polls callback for null. The list gets every call before the if is reached, so the example above now yields callbacks of [success, failure], a size of 2 where 1 is expected, and a failure message that names both. Switching the fields to last-call-wins would only hide the other half of the pair.

tearDown needs to know which recorders exist. I could have send collect them, but a test that creates a Recorder by hand and calls onNext itself would slip past. Letting the constructor add the instance to a list on the test covers both ways of making one, at the price of Recorder becoming an inner class rather than a static one. The tests create recorders from instance methods, so new Recorder() keeps working as it is written.

For the event, setUp registers the test instance after TestServer.get() and tearDown unregisters it in a finally block. That keeps the property the unknown-token test has today, where a failing assert cannot leave the instance subscribed. The register and try block in that test must go at the same time, because EventBus refuses a second registration of the same subscriber with an exception.

Being subscribed is not enough if I only look at a reference, so I also count events. tearDown counts the recorders whose outcome is relogin and compares that with the number of events received. For the unknown path the expected number is 0, so a stray event gives 1 against 0 and the test fails. For the unknown-token request it is 1 against 1, and a doubled event would give 2 and fail as well.

Timing deserves some care. The comment in the unknown-token test says that the event arrives separately from the callback, so a check made the moment the callback lands could run too early. I therefore run the pending main looper tasks in tearDown before counting, using Robolectric's ShadowLooper, which belongs to a library already in use here. The unknown-token test keeps its own idleUntil wait, so a slower event is still awaited where one is expected. A stray event that is posted with a long delay would still escape, and I accept that rather than add a sleep.

With the fixture in place, two more cases make sense. The first sends a request to an unknown path and the Mine request together before awaiting either one. It expects failure with 4401 on the first recorder and relogin with 300 on the second. The count in tearDown then shows that one event was posted for the pair, so an outcome that leaked from one observer to the other would be caught.

The second case hands onNext a body that stops in the middle, {"code":"300", with nothing after the comma. The code is readable to a human eye, but the document is not valid JSON, so I expect the same data error as for any unreadable body: failure, 数据异常, 4402, and no event. It matters because an observer that picked the code out before the parse had succeeded would send the user to log in again on the strength of half an answer.

That last expectation rests on the parser rejecting a cut-off object, which it probably does in the same way as it rejects other malformed text, but this still has to be checked by running the case. The same goes for the rule of one callback per recorder: I infer it from the way the outcomes are separated. If some branch turns out to report twice today, the new check will expose that, and the observer is then the thing to look at.

One side effect is acceptable. When a test fails because no callback ever arrives, its recorder has an empty list and tearDown reports 0 against 1 as a second failure. JUnit shows both, and the message with the empty list agrees with the first one, so it does not mislead. Nothing is asserted about tests that create no recorder beyond a count of zero events.

The comments have to follow the behaviour. The one on reLogin and the one in the transport test both explain null by the missing registration, which stops being true, and the opening description of the file should say that every test now listens on the bus. No existing assertion is weakened: assertNull(reLogin) stays as it stands, and it gains the ability to fail.

@@ -4,7 +4,9 @@
  * answer reaches onSuccessful, and 300 reaches onReLogin and posts a ReLoginEvent on the default
  * EventBus. Other codes and a bad sign reach onFailure with the server's message, while an unknown
  * path and a non-JSON body map to local failure codes. Tests wait with TestServer.idleUntil until
- * the recorder holds a callback; the body test calls onNext directly and needs no wait.
+ * the recorder holds a callback; the body tests call onNext directly and need no wait. Every test
+ * listens on the EventBus, and tearDown checks that each recorder heard exactly one callback and
+ * that ReLoginEvents came from relogin outcomes only.
  */
 package com.dramenex.agent.retorfit_manager;
 
@@ -18,12 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,14 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseObserverTest {
 
-    /** Records which callback ran, with its message and code. */
-    static class Recorder extends ResponseObserver<BaseResponseBean> {
+    /**
+     * Records which callback ran, with its message and code. Each instance adds itself to
+     * recorders, so tearDown can check it however the test created it.
+     */
+    class Recorder extends ResponseObserver<BaseResponseBean> {
         /**
          * Null until the first callback runs; await polls this field.
          */
         String callback;
         String msg;
         String code;
+        /** Names of all callbacks that ran, in order, the first one included. */
+        final List<String> callbacks = new ArrayList<>();
+
+        Recorder() {
+            recorders.add(this);
+        }
 
         @Override
         public void onSuccessful(BaseResponseBean result, String msg) {
@@ -63,9 +78,11 @@
         }
 
         /**
-         * Only the first call is kept, so a later callback cannot overwrite what the test asserts.
+         * The fields keep only the first call, so a later callback cannot overwrite what the test
+         * asserts; callbacks keeps every call, so a later one cannot go unnoticed either.
          */
         private void record(String callback, String msg, String code) {
+            callbacks.add(callback);
             if (this.callback == null) {
                 this.callback = callback;
                 this.msg = msg;
@@ -75,14 +92,21 @@
     }
 
     /**
-     * Set by the subscriber below, which receives events only while this instance is registered,
-     * as it is in the unknown-token test alone.
+     * Set by the subscriber below, which is registered from setUp to tearDown in every test, so
+     * null means that no event has arrived.
      */
     private ReLoginEvent reLogin;
+
+    /** Number of events the subscriber received during the test. */
+    private int reLoginCount;
+
+    /** Every recorder the test created. */
+    private final List<Recorder> recorders = new ArrayList<>();
 
     @Subscribe
     public void onReLogin(ReLoginEvent event) {
         reLogin = event;
+        reLoginCount++;
     }
 
     @Before
@@ -90,6 +114,29 @@
         // No login happens in this class, so the Mine request below goes out without a valid
         // token.
         TestServer.get();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Checks what holds for every outcome: one callback per observer, and one event per relogin.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // A second callback or a stray event may still be queued on the main looper.
+            ShadowLooper.runUiThreadTasks();
+            int reLoginOutcomes = 0;
+            for (Recorder recorder : recorders) {
+                assertEquals("callbacks " + recorder.callbacks, 1, recorder.callbacks.size());
+                if ("relogin".equals(recorder.callback)) {
+                    reLoginOutcomes++;
+                }
+            }
+            assertEquals("posted ReLoginEvents", reLoginOutcomes, reLoginCount);
+        } finally {
+            // In finally, so a failing assert cannot leave the instance subscribed.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private Recorder await(Recorder recorder) throws InterruptedException {
@@ -110,19 +157,26 @@
 
     @Test
     public void unknownTokenAnswers300AndPostsReLogin() throws Exception {
-        // Registered only for this test and unregistered in finally, so a failing assert cannot
-        // leave the instance subscribed.
-        EventBus.getDefault().register(this);
-        try {
-            Recorder recorder = await(send("index.php/agent/Mine/index", new HashMap<>(), false));
-            assertEquals("relogin", recorder.callback);
-            assertEquals("300", recorder.code);
-            // The event arrives separately from the callback, so it is awaited after the callback
-            // checks.
-            TestServer.idleUntil(() -> reLogin != null);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        Recorder recorder = await(send("index.php/agent/Mine/index", new HashMap<>(), false));
+        assertEquals("relogin", recorder.callback);
+        assertEquals("300", recorder.code);
+        // The event arrives separately from the callback, so it is awaited after the callback
+        // checks.
+        TestServer.idleUntil(() -> reLogin != null);
+    }
+
+    @Test
+    public void outcomesInFlightStayWithTheirOwnObserver() throws Exception {
+        // Both requests go out before either is awaited; tearDown then expects a single event.
+        Recorder failed = send("index.php/agent/NoSuch/path", new HashMap<>(), false);
+        Recorder loggedOut = send("index.php/agent/Mine/index", new HashMap<>(), false);
+        await(failed);
+        await(loggedOut);
+        assertEquals("failure", failed.callback);
+        assertEquals("4401", failed.code);
+        assertEquals("relogin", loggedOut.callback);
+        assertEquals("300", loggedOut.code);
+        TestServer.idleUntil(() -> reLogin != null);
     }
 
     @Test
@@ -161,9 +215,21 @@
     }
 
     @Test
+    public void truncatedReLoginBodyIsDataError() {
+        Recorder recorder = new Recorder();
+        // The body breaks off after the 300 code, so it is unreadable and must not start a relogin.
+        String body = "{\"code\":\"300\",";
+        recorder.onNext(ResponseBody.create(MediaType.parse("application/json"), body));
+        assertEquals("failure", recorder.callback);
+        assertEquals("数据异常", recorder.msg);
+        assertEquals("4402", recorder.code);
+        assertNull(reLogin);
+    }
+
+    @Test
     public void transportErrorIsMappedByMessage() throws Exception {
         // An unknown path fails before any answer body is read and maps to 4401; reLogin stays
-        // null because this test never registers.
+        // null because only a relogin outcome posts the event.
         Recorder recorder = await(send("index.php/agent/NoSuch/path", new HashMap<>(), false));
         assertEquals("failure", recorder.callback);
         assertEquals("服务器请求错误", recorder.msg);
